The editor test helper opens the makeup editor and returns as soon as the first bottom panel appears, but the one-key fair pass the editor runs on the photo may still be going. A test that reads the photo or the makeup status right after opening can race that pass, and each test would have to repeat the fair-flag wait that the helper already keeps privately in its leave step. Tests need a way to open the editor, by app name and optionally with their own photo, and get it back only once that pass has settled.

Today `open(appName, photo)` calls `leave()` and `fresh()`, sets `AppConstants.appName` and `BmpData.sCameraBmp`, builds and sets up `MakeUpActivity`, and then waits only until `bottom_makeup_view_container` has a child. `leave()` knows about a second piece of startup work: it waits on `TestFaces.waitFor(() -> !MakeupStatus.FairStatus.sCurAutoFair)` before releasing an open editor, because that pass could clear the next editor's auto-fair flag. So the helper already admits the editor is not quiet when its panel shows, but it hides that wait inside `leave()`. A test that opens the "makeup" editor and checks the photo straight away may see the state from before the fair pass or from partway through it.

The wait itself is one line, so a test could copy it. That would spread knowledge of `MakeupStatus.FairStatus.sCurAutoFair` through every test that cares, and each copy would have to stay in step with `leave()`. I would rather move the wait into one public helper. `leave()` calls that helper in place of the inline lambda, and two new open methods call it too. The new methods take the same arguments as the two existing `open` overloads and run the fair wait after `open` returns.

I am leaving `open` as it is and not making it always wait. The tests that call `open("makeup")`, `open("hair")`, `open("decorate")` and `open("makeup", photo)` expect the editor back as soon as the panel is there. Some may want to act while the pass runs, and slowing or changing all of them is not what this asks for. A boolean parameter on `open` would also work, but it makes the call sites harder to read than a separate, named entry point. So I add a settled variant next to `open` and leave every current caller getting what it gets today.

Some edge cases. When no editor is open, or the app name is "hair" or "decorate" and that editor probably never starts a fair pass, the flag should be false. `fresh()` calls `MakeupStatus.resetMakeUpStatus()` before setup, which probably clears it, so the wait returns at once. The risky case is a fair pass that the editor starts asynchronously after `setup()` returns and after the panel is filled. If the flag is not yet true when the wait begins, the settled open would return early. It still has to be checked that the editor raises `sCurAutoFair` during setup. The existing `leave()` already relies on the same assumption, so the new helper is no weaker than what is there. Calling `leave()` after a settled open just finds the flag false and goes on to `releaseResources()` as before.

Here is an example. With `open("makeup")` today, the call returns once the panel container has one child, and `sCurAutoFair` may still be true. With the settled open for "makeup", the call returns only when `sCurAutoFair` is false. For the same photo and app name, the panel wait and every step before it are unchanged. For `open("hair")` the two calls should behave the same, because the flag stays false.

The class comment says the helper waits for the first panel, so I extend it to mention the fair pass. A test for this should open "makeup" through the settled path and assert that `MakeupStatus.FairStatus.sCurAutoFair` is false on return. It should also check that a later `open` of another app after a settled open still works.

@@ -14,7 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens the makeup editor as the picker hands it a photo, and waits for its first panel. */
+/**
+ * Opens the makeup editor as the picker hands it a photo, and waits for its first panel; the settled
+ * variants also wait for its one-key fair pass, so a test reads the photo and status as the user would
+ * see them once the editor is quiet.
+ */
 public final class EditorStart {
     private EditorStart() {
     }
@@ -34,15 +38,32 @@
      */
     public static void leave() {
         if (MakeUpActivity.instance != null) {
-            TestFaces.waitFor(() -> !MakeupStatus.FairStatus.sCurAutoFair);
+            awaitAutoFair();
             MakeUpActivity.instance.releaseResources();
         }
         BmpData.sBmpWidth = BmpData.sBmpHeight = 0;
     }
 
+    /** Waits until the open editor's one-key fair pass is done; returns at once if none is running. */
+    public static void awaitAutoFair() {
+        TestFaces.waitFor(() -> !MakeupStatus.FairStatus.sCurAutoFair);
+    }
+
     /** appName as Home's buttons set it: "makeup", "hair" or "decorate". */
     public static ActivityController<MakeUpActivity> open(String appName) {
         return open(appName, TestFaces.face());
+    }
+
+    /** As {@link #open(String)}, then waits for the editor's one-key fair pass to finish. */
+    public static ActivityController<MakeUpActivity> openSettled(String appName) {
+        return openSettled(appName, TestFaces.face());
+    }
+
+    /** As {@link #open(String, Bitmap)}, then waits for the editor's one-key fair pass to finish. */
+    public static ActivityController<MakeUpActivity> openSettled(String appName, Bitmap photo) {
+        ActivityController<MakeUpActivity> editor = open(appName, photo);
+        awaitAutoFair();
+        return editor;
     }
 
     public static ActivityController<MakeUpActivity> open(String appName, Bitmap photo) {
